The feed parser assumes every media value from the server is a path relative to our own hosts. When an item carries a complete http or https address for its head image, content page, photo, pictures or video, our host is still put in front and the result cannot be loaded. Please let such addresses through with their own host. The frame picture of a video given this way should come from that same host, ignoring any query string; if the address has no file extension, no frame is derived. Relative paths must give exactly what they give today.

The content parser glues a fixed host in front of every media value it finds. headImage gets one image host, contentPath and photo get another, and the raw thumbnails string gets the video host. Nothing on those lines looks at what the value already is, so the code is right only as long as the server sends relative paths.

If a value is already complete, the result is two addresses run together. A photo that arrives as "https://" plus some other server plus "/a.jpg" is stored as our image host followed by that whole text, which no image loader can resolve. The same value under the new lines is stored unchanged. A photo of "a.jpg" gives the image host plus "a.jpg" both before and after.

I decide this per value, by looking at how the string begins: "http://" or "https://" means complete, anything else means relative. The alternative would be a flag passed in by the caller, but one batch can mix both forms, and the feed screens and the video player screen that call parseContentData have no knowledge of individual items. Testing the value itself also keeps the method signature as it is. The test is on lower-case prefixes only, and a value that begins with two slashes is still treated as relative, exactly as now.

The small rule goes into toFullUrl, which takes the host and the value and is used for headImage, contentPath, photo, the video field and the picture list. The hosts stay as literals at the call sites, because they differ by field and the surrounding lines already read that way. A missing key still yields an empty string, since the has check stays outside the call. A key that is present but empty still yields the bare host, because an empty string does not begin with either prefix; that is odd, but it is today's result and I have no reason to alter it here.

Video items need more than a prefix check. For content type "4" the present loop takes everything from the last dot, replaces that text with a frame name, and prepends the image host. With "v/abc.mp4" the suffix is ".mp4" and the stored frame is the image host plus "v/abc/00001.png". That must survive to the character, so for relative values I keep the same contains test and the same replace call, including its habit of swapping every occurrence of the suffix.

A complete address breaks that logic in a second way, because a host name has dots of its own. Take a video address whose path is "/v/abc" with no extension. The last dot is then inside the host name, so the present lines cut away the end of the host together with the whole path and put "/00001.png" there. Skipping the prefix alone would leave this nonsense in place, now pointing at a server that does not exist.

So for complete addresses getFrameUrl accepts a dot as an extension only when it comes after the last slash. It also cuts off anything from the question mark on before looking, since a query may hold dots and slashes too. An address ending in "/v/abc.mp4?t=1.5" currently yields "/v/abc.mp4?t=1/00001.png" behind our host; under the new lines it yields "/v/abc/00001.png" on the address's own host. Dropping the query is right for deriving a sibling file name, though a server that demands a signature on every request would probably refuse the frame. I accept that limit.

When there is no extension, getFrameUrl returns null and the loop leaves the entry untouched, which is what the present code does with a relative entry that has no dot. In that case the first entry sets neither videoImage nor thumbUrl. I prefer that to inventing a frame location. It does assume that a foreign host lays out frames the way ours does, in a folder named after the video; that is a guess about the server side that should be checked with whoever supplies such items.

The two branches for the crawler case differ only in the frame number, "/00001.png" against "/00002.png". I choose the name once before the loop and let both cases share the remaining lines; otherwise the new rule would have to be written twice. The choice still rests on the raw contentPath beginning with "crawler". A contentPath that is itself a complete address therefore gets the first frame, as it does now.

The video field deserves a remark of its own. It is built from the unsplit thumbnails text, so with several comma-separated videos the host is added once, at the very front. With the new rule the beginning of that text decides: if the first entry is complete, nothing is prepended. That fits how the field behaves for relative lists, where only the first entry ever receives the host. A complete address containing a comma would still be cut apart by the list splitting, and I leave that alone because the comma is the separator of that field.

Parsed items are also stored per sort value, so rows saved earlier from complete addresses probably keep their doubled form until a fresh batch replaces them. I do not think that justifies a repair step. The form of the stored values does not change, only their correctness. The comments that claim every path is prefixed, or that the stored contentPath always starts with our host, become false and have to be reworded along with the code.

A test should pin both sides. For relative input, a type "4" row with "v/abc.mp4" must give the same video, videoImage and thumbUrl as today, and a contentPath beginning with "crawler" must still pick the second frame. For complete input I want a photo and a picture list left unchanged, a list that mixes both forms, a video whose frame stays on its own host, one with a dotted query, and one without an extension that sets no thumbnail at all.

@@ -1,6 +1,7 @@
 /*
  * Converts server feed JSON into HomeContentData and HomePebbleData objects and turns relative
- * media paths into full URLs on fixed image and video hosts. For video items it also derives frame
+ * media paths into full URLs on fixed image and video hosts. Values that already are full http or
+ * https URLs keep their own host. For video items it also derives frame
  * image paths. Each parsed batch is written to HomeContentDB together with its sort value. Every
  * builder sets personId to the logged-in user ID, or to the device ID when that ID is empty, so
  * cached rows belong to the current user or device. parse(int) caches a bare type-5 entry, while
@@ -49,18 +50,18 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject resultData = jsonArray.getJSONObject(i);
 				HomeContentData contentData = new HomeContentData();
-				// A missing key yields "" instead of null, and only present values get a host
-				// prefix. headImage uses the imageg host, while contentPath and photo use imagep.
-				contentData.setHeadImage(resultData.has("headImage") ? "http://imageg.app.example/" + resultData.getString("headImage") : "");
+				// A missing key yields "" instead of null, and only present relative values get a
+				// host prefix. headImage uses the imageg host, while contentPath and photo use imagep.
+				contentData.setHeadImage(resultData.has("headImage") ? toFullUrl("http://imageg.app.example/", resultData.getString("headImage")) : "");
 				contentData.setGpId(resultData.has("gpId") ? resultData.getString("gpId") : "");
 				contentData.setUserId(resultData.has("userId") ? resultData.getString("userId") : "");
 				contentData.setGpName(resultData.has("gpName") ? resultData.getString("gpName") : "");
 				contentData.setContentId(resultData.has("contentId") ? resultData.getString("contentId") : "");
-				contentData.setContentPath(resultData.has("contentPath") ? "http://imagep.app.example/" + resultData.getString("contentPath") : "");
+				contentData.setContentPath(resultData.has("contentPath") ? toFullUrl("http://imagep.app.example/", resultData.getString("contentPath")) : "");
 				contentData.setContent(resultData.has("content") ? resultData.getString("content") : "");
 				contentData.setPublishDate(resultData.has("publishDate") ? resultData.getString("publishDate") : "");
 				contentData.setNickName(resultData.has("nickName") ? resultData.getString("nickName") : "");
-				contentData.setPhoto(resultData.has("photo") ? "http://imagep.app.example/" + resultData.getString("photo") : "");
+				contentData.setPhoto(resultData.has("photo") ? toFullUrl("http://imagep.app.example/", resultData.getString("photo")) : "");
 				contentData.setSourceFlag(resultData.has("sourceFlag") ? resultData.getString("sourceFlag") : "");
 				contentData.setViewCount(resultData.has("viewCount") ? resultData.getString("viewCount") : "");
 				contentData.setTitle(resultData.has("title") ? resultData.getString("title") : "");
@@ -96,13 +97,13 @@
                 // thumbnails holds a comma-separated path list. When it is empty, the video URL is
                 // just the video host prefix.
                 String videoPath=resultData.has("thumbnails")?resultData.getString("thumbnails"):"";
-                contentData.setVideo("http://videop.app.example/"+videoPath);
+                contentData.setVideo(toFullUrl("http://videop.app.example/", videoPath));
 
                 // Null when thumbnails is empty. Otherwise a fixed-size Arrays.asList view, so
                 // set() works here but add() or remove() would throw.
                 List<String> images=getImageList(videoPath);
 
-				// Types 1 and 2 are treated as pictures. Each path is prefixed in place, e.g.
+				// Types 1 and 2 are treated as pictures. Each relative path is prefixed in place, e.g.
 				// "a.jpg,b.jpg" becomes the image host plus "a.jpg" and plus "b.jpg", and the
 				// first one becomes thumbUrl.
 				if("1".equals(contentType)
@@ -112,7 +113,7 @@
 
                         for (int j = 0; j < images.size(); j++) {
                             String image = images.get(j);
-                            image = "http://imagep.app.example/" + image;
+                            image = toFullUrl("http://imagep.app.example/", image);
                             images.set(j, image);
                         }
                         contentData.setThumbUrl(images.get(0));
@@ -125,35 +126,22 @@
 				}else if("4".equals(contentType)){
 					//如果是视频，则在imageList中存放视频的截图
 					if(images!=null&&images.size()>0){
-						// For type 4, each path's extension is swapped for a frame file name, e.g.
-						// "v/abc.mp4" gives ".mp4" and then "v/abc/00001.png". String.replace
-						// swaps every occurrence of that suffix, not only the last one.
+						// The raw JSON contentPath is tested, not the value stored above, which
+						// may start with the host. Paths beginning with "crawler" use frame 00002
+						// instead of 00001.
+						String frame = resultData.optString("contentPath").startsWith("crawler") ? "/00002.png" : "/00001.png";
 						for (int j = 0; j < images.size(); j++) {
-							String videoImage = images.get(j);
-							// Entries without a dot are left as they are, without the host prefix.
-							if(videoImage.contains(".")){
-								// The raw JSON contentPath is tested, not the prefixed value
-								// stored above, which starts with the host. Paths beginning with
-								// "crawler" use frame 00002 instead of 00001.
-								if(!resultData.optString("contentPath").startsWith("crawler")){
-									String subVide = videoImage.substring(videoImage.lastIndexOf("."));
-									videoImage = videoImage.replace(subVide, "/00001.png");
-									// Only the first entry sets videoImage and thumbUrl, so the
-									// thumbnail is the first video's frame.
-									if (j==0){
-										contentData.setVideoImage("http://imagep.app.example/" + videoImage);
-										contentData.setThumbUrl(contentData.getVideoImage());
-									}
-									images.set(j, "http://imagep.app.example/" +videoImage);
-								} else {
-									String subVide = videoImage.substring(videoImage.lastIndexOf("."));
-									videoImage = videoImage.replace(subVide, "/00002.png");
-									if (j==0){
-										contentData.setVideoImage("http://imagep.app.example/" + videoImage);
-										contentData.setThumbUrl(contentData.getVideoImage());
-									}
-									images.set(j, "http://imagep.app.example/" +videoImage);
+							String videoImage = getFrameUrl(images.get(j), frame);
+							// Entries without an extension are left as they are, without the host
+							// prefix.
+							if(videoImage!=null){
+								// Only the first entry sets videoImage and thumbUrl, so the
+								// thumbnail is the first video's frame.
+								if (j==0){
+									contentData.setVideoImage(videoImage);
+									contentData.setThumbUrl(contentData.getVideoImage());
 								}
+								images.set(j, videoImage);
 							}
 						}
 						// These are set only when the list is non-empty; otherwise videoImageList
@@ -259,6 +247,41 @@
 		String listString = string.replace(" ", "");
 		String strings = listString.replace("，", ",");
 		return Arrays.asList(strings.split(","));
+	}
+
+	/**
+	 * 是否已经是完整地址
+	 */
+	private static boolean isFullUrl(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * 相对路径拼接域名，完整地址原样返回
+	 */
+	private static String toFullUrl(String host, String path) {
+		return isFullUrl(path) ? path : host + path;
+	}
+
+	/**
+	 * 根据视频路径得到截图地址，没有扩展名时返回null
+	 */
+	private static String getFrameUrl(String videoPath, String frame) {
+		if (!isFullUrl(videoPath)) {
+			if (!videoPath.contains(".")) {
+				return null;
+			}
+			// "v/abc.mp4" gives ".mp4" and then "v/abc/00001.png". String.replace swaps every
+			// occurrence of that suffix, not only the last one.
+			String subVide = videoPath.substring(videoPath.lastIndexOf("."));
+			return "http://imagep.app.example/" + videoPath.replace(subVide, frame);
+		}
+		// The host and the query of a full URL may contain dots too, so the query is cut off and
+		// only a dot after the last slash counts as the start of an extension.
+		int query = videoPath.indexOf("?");
+		String path = query < 0 ? videoPath : videoPath.substring(0, query);
+		int dot = path.lastIndexOf(".");
+		return dot > path.lastIndexOf("/") ? path.substring(0, dot) + frame : null;
 	}
 
     /**
